handlePreCheckout promises a server response or an error model, but its failure path breaks that promise in two ways. If the calling coroutine is cancelled, the handler reports an API error and returns an error model as though the request had failed. If the error body of an HTTP failure cannot be read, an exception escapes and the caller gets no model at all.

Cancellation should reach the caller as cancellation, and an unreadable body should still produce the model and the report. The 401 rules should also be readable separately, with their logout decisions and log messages unchanged.

The contract of handlePreCheckout is stated in its KDoc: it runs the request, logs API errors and turns any failure into an error model. Nearly all the work behind that sentence sits in a single catch block for Throwable. That block decides whether a 401 logs the user out, collects the x-tid header and part of the error body, converts the throwable and reports it. I find two places where the block does not deliver what the KDoc suggests, and both concern which throwables become a model.

The first is cancellation. A suspended call that is cancelled resumes by throwing CancellationException, and CancellationException is a Throwable. The present catch clause therefore takes it like any other error. The header comment says what happens next: ApiException turns the throwable into the returned model, and a phase 1 log is written for it.

That is wrong for the caller in a concrete way. Suppose a screen launches the pre-checkout and is closed while the request is pending. Under the present lines the handler returns normally with an error model, so the calling code keeps running until its next suspension point and may try to show a payment error on a screen that is going away. The phase 1 report also describes a failure that never happened, which makes genuine API errors harder to count.

The second gap is inside the catch block itself. The error body is read there with source.read, and that call can throw, for instance an IOException when the stream breaks or an IllegalStateException when the source is already closed. A catch clause does not protect its own body, so such an exception leaves handlePreCheckout directly. The caller then receives an exception about reading diagnostics instead of the model for the original HTTP error.

Take a 401 that arrives outside the grace period, with an error body whose read throws IOException. Today AuthManager.logout() runs first, because the 401 branch precedes the body read, and then the IOException escapes. The user is logged out, the caller gets an IOException, and the failure is never converted. With the new lines the logout still happens, httpMsg ends up null, and control continues to the conversion and the final return.

For cancellation I put a separate catch clause for CancellationException ahead of the one for Throwable, and it only rethrows. Order matters here, since Kotlin uses the first matching clause. The alternative is a type check at the top of the general block, but a separate clause makes it plain that nothing in the failure handling applies to cancellation. With the closed-screen example, the new lines throw the same CancellationException on to the caller, and no model is built.

I import java.util.concurrent.CancellationException, because the coroutine type of that name is an alias for it on the JVM, so no additional library is involved. Its subclasses match as well, including the exception that withTimeout uses. A caller that wraps the handler in withTimeout therefore sees its own timeout pass through undisturbed, without a false API error being reported on the way.

One consequence needs checking. If something beneath preCheckout used its own coroutine timeout, that exception would now leave the handler too, although the caller's job is still active. The API object looks like a Retrofit interface, where ordinary network timeouts are IOExceptions, so this is probably not a case that occurs.

For the unreadable body I wrap the read in runCatching and take getOrNull. I usually avoid runCatching in suspending code because it also captures CancellationException, but the block here only does blocking reads on the body and has no suspension point. Catching only IOException would be narrower, but it would miss the IllegalStateException from a closed source. The text is merely supporting detail for the report, so no problem in obtaining it should decide what the caller receives.

The result of a successful read is the same as before. If the body yields the text "expired", httpMsg is "expired" under both versions, and a response without a body still gives null. The 8 * 1024L limit and the minOf calculation are not touched. The x-tid header is assigned to xid before the body read begins, so a failed read does not lose it.

The 401 rules are the remaining part. They are nested several levels deep between the two concerns above, with logout() called in two branches and two almost identical log calls. I move them into a private function, handleUnauthorized, that uses early returns, so the catch block shows its steps and the rule can be checked on its own. I considered leaving them in place, but then the largest part of the failure path would go on hiding the steps that the two corrections concern.

The decisions have to stay exactly as they are. Outside the grace period the user is logged out. Inside it, a running PIN login means that the 401 is ignored and logged. Otherwise the token from the Authorization header is compared with currentToken(): if the request carried "Bearer abc", a current token of "abc" leads to logout and "xyz" leads to the ignore message. The two messages and the "stackTrack" key also keep their present spelling, since whoever searches the logs may depend on them.

I declare both private functions as suspend. Their bodies come from a suspend function, and whether any of the AuthManager or LogUtils calls suspend still has to be checked. The modifier is harmless if none of them do, apart from a possible redundancy warning. The public signature of handlePreCheckout stays the same, so existing calls compile unchanged. The header comment and the KDoc both need correcting, because they say or imply that every throwable becomes a model.

A test should pin three things. When preCheckout throws CancellationException, the handler must throw it on and write no phase 1 log. When an HttpException carries a body whose source throws on read, the handler must return an error model and log a null httpMsg. Finally, a small table of 401 cases should cover the grace period, a running PIN login, and matching and differing tokens, checking for each whether logout is called and which message is logged.

@@ -1,10 +1,11 @@
 /*
  * Sends the caller's pre-checkout parameter map unchanged to preCheckout and returns either the
- * server's BaseModel or an error model built from whatever was thrown. Any Throwable raised in the
- * try block ends up in the catch block, including the offline case. There, a 401 may log the user
- * out, the x-tid header and a capped slice of the error body are gathered, and ApiException turns
- * the throwable into the returned model. Logs use phase 0 when offline, 2 for a non-zero code and
- * 1 for a caught throwable, each carrying stackTrace.
+ * server's BaseModel or an error model built from whatever was thrown. Cancellation is kept apart:
+ * it is rethrown to the caller, with no model and no phase 1 log. Any other Throwable raised in the
+ * try block ends up in the general catch block, including the offline case. There, a 401 may log
+ * the user out, the x-tid header and a capped slice of the error body are gathered, and
+ * ApiException turns the throwable into the returned model. Logs use phase 0 when offline, 2 for a
+ * non-zero code and 1 for a failure handled in that block, each carrying stackTrace.
  */
 package com.fensaren.data.online_pay.repository
 
@@ -18,10 +19,14 @@
 import http.ApiResponse
 import app.log.LogUtils
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
  * Runs the pre-checkout request, logging API errors and turning any failure into an error model.
+ *
+ * Cancellation of the calling coroutine is not a failure. It is passed on as the
+ * [CancellationException] that was thrown.
  */
 suspend fun handlePreCheckout(
     repository: OnlinePayRepository, stackTrace: String, map: Map<String, String?>
@@ -53,57 +58,24 @@
         }
 
         return response
+    } catch (e: CancellationException) {
+        // The caller gave up on the request, so there is nothing to report or to convert.
+        throw e
     } catch (e: Throwable) {
 
         var xid: String? = null
         var httpMsg: String? = null
 
         if(e is HttpException){
-            // The 401 handling logs the user out outside the grace period. Inside it, logout
-            // happens only when no PIN login is running and the failed request's token equals the
-            // current one. Otherwise the 401 is just logged.
             if(e.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                if(AuthManager.isInGracePeriod()){
-                    //PIN登入
-                    if(AuthManager.isPinLoginInProgress()){
-                        LogUtils.log(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            )
-                        )
-                    } else{
-                        // Token the failed request was sent with, compared with the current one
-                        val loginFlow = e.response()?.raw()?.request?.let{ request ->
-                            val authHeader = request.header("Authorization") ?: return@let null
-                            authHeader.removePrefix("Bearer ")
-                        }
-
-                        // With header "Bearer abc", a current token of "abc" logs out and "xyz"
-                        // ignores the 401. A request without the header yields null and is ignored
-                        // unless the current token is null too.
-                        if(loginFlow != AuthManager.currentToken()){
-                            LogUtils.log(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else{
-                            AuthManager.logout()
-                        }
-
-                    }
-                } else{
-                    AuthManager.logout()
-                }
+                handleUnauthorized(e, stackTrace)
             }
             // This is gathered for any HTTP status. It falls back to Defaults.DefaultXid in the
             // log when the header is absent.
             xid = e.response()?.headers()?.get("x-tid")
-            httpMsg =
+            // The body only serves the log. If reading it throws, httpMsg is null and the error
+            // model is still returned.
+            httpMsg = runCatching {
                 e.response()?.errorBody()?.source()?.use { source ->
                     val buffer = okio.Buffer()
                     val maxBytes = 8 * 1024L
@@ -115,6 +87,7 @@
                     source.read(buffer, bytesToRead)
                     buffer.readUtf8()
                 }
+            }.getOrNull()
         }
 
         // The returned model's code and msg come from this conversion. The HTTP status appears
@@ -145,3 +118,34 @@
         return response
     }
 }
+
+/**
+ * Logs the user out on a 401 outside the grace period. Inside it, logout happens only when no PIN
+ * login is running and the failed request's token equals the current one. Otherwise the 401 is
+ * just logged.
+ */
+private suspend fun handleUnauthorized(e: HttpException, stackTrace: String) {
+    if(!AuthManager.isInGracePeriod()){
+        AuthManager.logout()
+        return
+    }
+    //PIN登入
+    if(AuthManager.isPinLoginInProgress()){
+        logIgnoredUnauthorized("PIN登录进行中收到旧请求的401，已忽略", stackTrace)
+        return
+    }
+    // Token the failed request was sent with, compared with the current one
+    val requestToken =
+        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    // With header "Bearer abc", a current token of "abc" logs out and "xyz" ignores the 401. A
+    // request without the header yields null and is ignored unless the current token is null too.
+    if(requestToken != AuthManager.currentToken()){
+        logIgnoredUnauthorized("宽限期内收到旧请求的401，已忽略", stackTrace)
+        return
+    }
+    AuthManager.logout()
+}
+
+private suspend fun logIgnoredUnauthorized(msg: String, stackTrace: String) {
+    LogUtils.log("Exception", mapOf("msg" to msg, "stackTrack" to stackTrace))
+}
